When a master data request fails, logcat gives no clue why. A timeout, a reply that cannot be processed and a receiver that was already unregistered leave no trace, and a listener displaced by a newer request is dropped without a word. Make each of these outcomes, as well as normal requests and replies, traceable by request code, without changing what listeners receive.

A listener has only `onError()` to learn that something went wrong, and that method carries no argument. The `timeout` runnable calls it when no reply arrives, and the `catch` in `onReceive` calls it for any exception, dropping `e`. That `try` covers unregistering the receiver, reading the list from the intent and the listener's own callback, so a bad extra and a bug in a screen's callback look identical. The `catch` in `timeout` is empty as well. A fourth case is quieter still: `requestMasterDataList` overwrites `this.listener`, so a listener that was still waiting hears nothing at all.

The information exists at exactly these points, so I log there with `android.util.Log` under one tag. Passing a reason to `onError()` would reach callers too, but it changes the `Listener` interface that other classes implement, and diagnostics do not justify that. Splitting the `try` in `onReceive` would separate the failure causes, but it risks changing when `onError()` fires. Logging the exception with its stack trace already shows which call threw. Failures and displaced listeners go out as warnings or errors, while ordinary requests and replies stay at debug level.

Suppose a request with code "QUOTE" is pending and a second one arrives with two symbols and a null code. Today the second listener silently takes over. With the new lines, the log first says "Request NONE replaces the listener still held for QUOTE", then "Requesting master data for 2 codes, requestCode=NONE". If a reply then carries an empty list, the listener gets that list as before, and the log reports 0 items, which distinguishes an empty answer from a failed one. Some callers pass only the list and the listener, so their entries all read "NONE"; the code narrows the search there but does not identify the screen.

Ordering matters in two spots. The replacement check has to run before `this.listener` and `listenerRequestCode` are overwritten, otherwise it would report the new code as the old one. In `onReceive` I copy the code into a local before the `try`, because a callback may start another request and then throw, and the error entry should still name the request whose reply was being handled. In that nested case `listener` has not been cleared yet, so the replacement warning also appears although the old listener has just been called. I therefore word it as "still held" and do not claim that the old listener got no answer. I log only the number of symbols and items, since the contents would make the entries long.

The comment in `timeout` says the unregister exception is ignored, so it has to mention the logging now. A test should pin down that a timeout still calls `onError()` once and writes a warning with the request code, that an exception while handling a reply is logged with its cause and still leads to `onError()`, and that a second overlapping request logs both codes in the right order.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.util.Log
 import androidx.core.content.ContextCompat
 import fcl.master.MasterData
 
@@ -20,6 +21,8 @@
         fun onMasterDataListListener(requestCode: String?, masterDataList: List<MasterData>)
         fun onError()
     }
+
+    private const val TAG = "MasterDataRequester"
 
     private val appContext by lazy { AppContextHolder.context }
 
@@ -32,11 +35,14 @@
      */
     private val handler = Handler()
     private val timeout: Runnable = Runnable {
+        Log.w(TAG, "Timed out waiting for master data, requestCode=$listenerRequestCode")
         LoadingIndicator.hide()
-        // Unregistering throws if the receiver is no longer registered, and that is ignored here.
+        // Unregistering throws if the receiver is no longer registered. That is logged and
+        // otherwise ignored here.
         try {
             appContext.unregisterReceiver(masterDataListReceiver)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not unregister receiver on timeout, requestCode=$listenerRequestCode", e)
         }
         listener?.onError()
         listener = null
@@ -44,12 +50,20 @@
 
     private val masterDataListReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The listener may start another request, so keep the code this reply is handled for.
+            val handledCode = listenerRequestCode
             try {
                 appContext.unregisterReceiver(this)
                 handler.removeCallbacks(timeout)
                 val data: List<MasterData> = TradeMasterDataUtil.getMasterDataListFromIntent(intent, "MASTER_DATA_LIST")
+                Log.d(
+                    TAG,
+                    "Received ${data.size} master data items, requestCode=$handledCode, " +
+                        "hasListener=${listener != null}"
+                )
                 listener?.onMasterDataListListener(listenerRequestCode, data)
             } catch (e: Exception) {
+                Log.e(TAG, "Failed to handle master data reply, requestCode=$handledCode", e)
                 listener?.onError()
             }
             listener = null
@@ -64,9 +78,17 @@
 
     @JvmStatic
     fun requestMasterDataList(symbol: ArrayList<String>, requestCode: String?, listener: Listener) {
+        // Checked before the fields are overwritten, so that the message names both requests.
+        if (this.listener != null) {
+            Log.w(
+                TAG,
+                "Request ${requestCode ?: "NONE"} replaces the listener still held for $listenerRequestCode"
+            )
+        }
         this.listener = listener
         // A null code reaches the listener as "NONE".
         this.listenerRequestCode = requestCode ?: "NONE"
+        Log.d(TAG, "Requesting master data for ${symbol.size} codes, requestCode=$listenerRequestCode")
         // Removing first leaves only one pending timeout when requests overlap, and restarts the
         // five seconds.
         handler.removeCallbacks(timeout)
